The helper that plays a pick in the band list always taps the first row. The first row is also the band whose discovery opened the list. So no test can tell "the band the user picked is stored" apart from "the first band ever found is stored". A regression that ignored the chosen row would pass unnoticed.

The helper should let a test say which row to pick. A new case should pick the second listed band and check that its MAC and name are stored, not the first band's. It should also check that picking alone sends no frame.

The helper `scanAndPick` drives the whole pick. It reports a band at `ADDRESS` named "Nuband-1822" while ChoseDeviceActivity scans, then takes the intent started for a result and builds DeviceManagerActivity from it. Next it reports that same band again plus a second band at "C0:FF:EE:00:00:05" named "B005". It checks that the list holds two rows and then calls `performItemClick(0)`. After that it asserts RESULT_OK and an empty set of LE scan callbacks, and hands the result intent back to ChoseDeviceActivity with `receiveResult`.

Both callers then check what was stored or what the link does. The connect test asserts that `DEVICE_MAC` equals `ADDRESS` and `DEVICE_NAME` equals "Nuband-1822".

The weakness is that row 0 and the first band ever found are the same device. Under the current helper, two implementations give the same stored MAC:
- one that reads the result intent and stores the picked band;
- one that remembers the band from the first `onLeScan` call and stores that on RESULT_OK.

For example, picking row 0 stores `ADDRESS`/"Nuband-1822" under both. Nothing in the file ever picks the "B005" row, even though the helper builds it only so the list has two entries. The header even says that the *picked* band's MAC, name and type are stored. The suite as written cannot tell that claim apart from the weaker one.

I want the helper to take the row index as a parameter and pass it straight to `performItemClick`. Then a new test picks row 1 and expects "C0:FF:EE:00:00:05" and "B005" in the preferences. Under a correct activity, row 1 gives `DEVICE_MAC` = "C0:FF:EE:00:00:05" and `DEVICE_NAME` = "B005". An activity that stored the first find would give `ADDRESS` and "Nuband-1822", and the new assertions would fail.

I considered a second helper just for the second row, but that would duplicate almost all of `scanAndPick`. A boolean "pick other" flag reads worse at the call site than a plain row index, and the index maps directly onto what the list shows. The two existing call sites simply pass 0, so their behaviour and all their assertions stay exactly as they are.

The second band's address and name now appear both inside the helper and in the new test's assertions. I will pull them into two constants next to the other fields, so the test compares against the same values the helper reported. `ADDRESS` itself comes from the base class and stays as it is.

Row order is an assumption I should be explicit about. The list receives the `ADDRESS` band first and "B005" second, and the helper already asserts a count of 2. The existing connect test relies on row 0 being the `ADDRESS` band when it checks the stored MAC. So row 1 being "B005" follows from the same insertion order, and I don't need to inspect the row views. The ListView's adapter layout is not something the test knows, and I would rather not depend on it.

The comment inside the helper says "Picking the first row sets RESULT_OK and also ends every scan". With a parameter that becomes false, so I reword it to "Picking a row". The Javadoc should say the given row is picked. The file header sentence about the helpers should also mention the chosen row, so it keeps matching what the helper does.

In the no-link test, the comment "The band is picked, but attachBand is never called" should say that the first row's band is picked. That keeps it precise now that other rows are possible.

For the new test's setup I follow the pattern of the other tests that skip the permission flow:
1. Grant `ACCESS_COARSE_LOCATION` up front.
2. Call `open()`.
3. Click `chosenDevice_btn_connect`.
4. Call `scanAndPick(1)`.

The helper's own assertions still run for the second row. The result code must be RESULT_OK and every scan callback must be gone, so the new case also pins that picking a non-first row ends both scans.

Beyond the stored values, I want to check that picking by itself writes nothing to the band. In the no-link test the link never connects without `attachBand`, and after a discovery broadcast and `wait(500)` the `frames` list stays empty. Here I do not call `attachBand`, which probably plays the band for the connection the app opens. So after `wait(500)`, past the time-frame delay the connect test uses, `frames` should still be empty. The no-link test also shows that `HomeActivity.mDevice` exists after a pick and is not connected. I assert the same here, since it follows from the same flow and confirms the pick did start a link.

I deliberately leave the stored device type out of the new case. The connect test derives "1822" from the part of the name after the hyphen, but "B005" has no hyphen. Asserting any value for it would be inventing behaviour the activity may not define. Likewise I do not check the info row or the device picture, because those appear only after a connection, which this case never makes.

Edge cases around the index: an out-of-range row would fail inside `performItemClick` or leave no result, and then the helper's RESULT_OK assertion would catch it. That is acceptable for a private test helper, and no guard is needed.

The helper stays private, so no other file depends on its old signature. All changes are additive checks or renamed comments; no existing assertion is loosened or dropped.

@@ -4,8 +4,8 @@
  * MAC, name and type are stored. The app then connects and, shortly after, writes the time frame.
  * Twenty seconds with no band found shows DeviceNotScannedDialog, and twenty seconds with no link
  * shows DeviceNotFoundDialog. The helpers open the screen, deliver a scan result to every
- * registered LE scan callback, and play the pick in the list screen; each test starts with
- * Bluetooth enabled.
+ * registered LE scan callback, and play the pick of a given row in the list screen; each test
+ * starts with Bluetooth enabled.
  */
 package com.zallelin.nologin;
 
@@ -54,6 +54,9 @@
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private SharePrefenceUtils spUtils;
 	private ChoseDeviceActivity chose;
+	// The second band the list screen shows, reported only after the list is open.
+	private static final String OTHER = "C0:FF:EE:00:00:05";
+	private static final String OTHER_NAME = "B005";
 
 	@Before
 	public void bluetoothOn() {
@@ -97,8 +100,11 @@
 		}
 	}
 
-	/** While ChoseDeviceActivity scans, the band is found and picked in DeviceManagerActivity. */
-	private void scanAndPick() {
+	/**
+	 * While ChoseDeviceActivity scans, the band is found and the given row is picked in
+	 * DeviceManagerActivity: row 0 is the band at ADDRESS, row 1 the band at OTHER.
+	 */
+	private void scanAndPick(int row) {
 		found(band(ADDRESS, "Nuband-1822"));
 		// The first band found makes ChoseDeviceActivity open the list screen for a result,
 		// carrying the brand name along.
@@ -108,12 +114,12 @@
 		// The list screen is set up only after the first find, so it lists just the two bands
 		// reported from here on.
 		found(band(ADDRESS, "Nuband-1822"));
-		found(band("C0:FF:EE:00:00:05", "B005"));
+		found(band(OTHER, OTHER_NAME));
 		// The list is taken as the first child of the content view.
 		ListView listView = (ListView) ((ViewGroup) manager.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(2, listView.getCount());
-		shadowOf(listView).performItemClick(0);
-		// Picking the first row sets RESULT_OK and also ends every scan, both the list's and
+		shadowOf(listView).performItemClick(row);
+		// Picking a row sets RESULT_OK and also ends every scan, both the list's and
 		// ChoseDeviceActivity's.
 		assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
@@ -148,7 +154,7 @@
 		shadowOf(chose).receiveResult(list, Activity.RESULT_CANCELED, null);
 		assertEquals(View.VISIBLE, shown(R.id.chosenDevice_btn_connect));
 		chose.findViewById(R.id.chosenDevice_btn_connect).performClick();
-		scanAndPick();
+		scanAndPick(0);
 		assertEquals(ADDRESS, spUtils.getSpString(SharePrefenceUtils.DEVICE_MAC));
 		assertEquals("Nuband-1822", spUtils.getSpString(SharePrefenceUtils.DEVICE_NAME));
 		// The stored type 1822 matches the part of the picked name after the hyphen.
@@ -206,8 +212,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		open();
 		chose.findViewById(R.id.chosenDevice_btn_connect).performClick();
-		// The band is picked, but attachBand is never called, so the link never connects.
-		scanAndPick();
+		// The first row's band is picked, but attachBand is never called, so the link never
+		// connects.
+		scanAndPick(0);
 		wait(20000);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DeviceNotFoundDialog);
 		assertFalse(HomeActivity.mDevice.isConnected());
@@ -220,6 +227,23 @@
 		assertTrue(frames.isEmpty());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_close).performClick();
 		assertEquals(View.VISIBLE, shown(R.id.chosenDevice_btn_connect));
+	}
+
+	@Test
+	public void pickingTheSecondRowStoresThatBandNotTheFirstFound() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		open();
+		chose.findViewById(R.id.chosenDevice_btn_connect).performClick();
+		// The band at ADDRESS opened the list, but the user picks the other band in row 1.
+		scanAndPick(1);
+		// The stored MAC and name are the picked band's, not those of the band found first.
+		assertEquals(OTHER, spUtils.getSpString(SharePrefenceUtils.DEVICE_MAC));
+		assertEquals(OTHER_NAME, spUtils.getSpString(SharePrefenceUtils.DEVICE_NAME));
+		// Picking opens a link that has not connected, and nothing is written to the band even
+		// after the time frame's delay.
+		assertFalse(HomeActivity.mDevice.isConnected());
+		wait(500);
+		assertTrue(frames.isEmpty());
 	}
 
 	@Test
